When saving a photo to the Pictures album or preparing it for sharing fails partway, the half-written file stays on disk. In the album it takes the name the next attempt would have used, so the album fills with broken wallpaper copies. In app storage it remains as an orphan. The wallpaper copy also never releases the asset descriptor it opens. A failure while closing the input can throw away a copy that was already complete. Failed copies should leave nothing behind, every handle should be released, and only a finished file should produce a URI.

Two code paths copy an asset out to a real file. The wallpaper path goes through copyToPictures, which opens the asset with openFd, hands the descriptor to copyAssetToFile and writes into the public album. The share path is buildShareIntent, which streams the asset into getFilesDir under a timestamped name. Both paths treat a failure as "return null and move on". Neither one cleans up after that failure.

The body of copyAssetToFile opens a buffered input over the descriptor and a buffered output over a new FileOutputStream. It copies in 8 KB chunks. It then closes both streams in a finally block whose close calls share a single try. So if the copy loop throws, for example because the storage is full, the catch logs the error and rethrows. The finally closes the streams, but the file that FileOutputStream created stays on disk with whatever bytes reached it. copyToPictures catches the IOException and returns null. The truncated file remains in the album, unscanned for now but still there.

That leftover file does real harm because of uniqueFileName. It counts upward until it finds a name that does not exist. Take the asset Gallery32745/gallery_3/a.jpg and a write that fails halfway. Today a truncated wallpaper.jpg stays in the album. The next successful attempt is then named wallpaper1.jpg, and the broken wallpaper.jpg sits next to it until some later media scan picks it up as a corrupt image. With the change, the partial wallpaper.jpg is deleted when the copy fails. The retry gets wallpaper.jpg again, and the album holds only complete copies.

There are two smaller faults in the same method. First, the AssetFileDescriptor passed in is never closed. Closing the stream from createInputStream probably releases the underlying descriptor in practice, but the method does not close what it was given, and when createInputStream itself throws, nothing is closed at all. Second, the finally block puts both close calls under one try. If is.close() throws, os.close() never runs, so the output stream leaks, and the exception from the finally replaces any earlier one. Worse, an input close failure after a complete copy is rethrown. The caller then treats a finished file as a failure, skips the scan, returns null, and leaves that complete but unannounced file behind as well.

My plan is to restructure copyAssetToFile around a single success flag. The copy loop stays as it is. After the loop I close the output stream inside the try and set it to null. Closing the BufferedOutputStream flushes its last buffered bytes, which makes the close part of the copy and a point where the copy can still fail. Only after that close succeeds is the copy marked done. The existing catch still logs and rethrows, so copyToPictures keeps returning null on a real failure. The finally then closes the input stream, the output stream if it is still open, and the AssetFileDescriptor, each in its own try that only logs. Last, if the copy was never marked done and the file exists, it is deleted.

Because of that flag, a failed input close after a successful write no longer turns success into failure. The data is already on disk and flushed, so the file is complete. The descriptor gets closed on every path, including when createInputStream throws before any stream exists. An unchecked exception escaping the loop also reaches the finally with the flag still false, so the partial file is removed then too.

I thought about deleting the file in copyToPictures' catch instead, since that method owns newImageFile. But copyAssetToFile is the code that creates the file, and it is the only place that knows whether the bytes were fully flushed. Deleting there covers every caller of the helper, and copyToPictures' catch stays as simple as it is now. I will update that catch's comment to say the partial file has already been removed.

copyToPictures has one more small hole on the same theme. When newImageFile is null, the copy is skipped entirely, yet the method still falls through to return picturesURI. That hands out a file URI for a file that was never written. From the surrounding lines this should be close to unreachable, because filePath comes from getAbsolutePath. Still, returning a URI that promises a file which does not exist contradicts the method's own comment, which says it returns null when the copy fails. I will flip the check into an early return null, which also removes one level of nesting from the try block.

The share path has the same leak in a simpler form. buildShareIntent creates <millis>.jpg in getFilesDir, copies 1 KB at a time and then asks FileProviderWrapper for a URI. Any exception along the way, whether in the copy, in a close, or from getUriForFile (for instance an authority mismatch), lands in the catch for Exception. That catch returns null and leaves the file in place. Every failed share therefore leaves another timestamped file in private storage. Nothing appears to clean those up later, though I still have to check that. The fix is to delete photoFile in that catch when it exists. photoFile is a final local declared before the try, so the catch can reach it.

I am deliberately not deleting share copies after a successful share. The receiving app reads the file-provider URI at some unknown later time, so deleting on success would break sharing. That is a separate retention question and not this fix. Likewise, setAsPicture's early return when findOrInsertMediaUri yields null gets no cleanup here. That method returns null when no MediaStore row matches and either the file does not exist or the insert itself returns null.

An example for sharing: asset index 0 with entry a.jpg, and getUriForFile throws IllegalArgumentException because the provider authority does not cover the files directory. Today the result is null and a complete copy such as 1700000000000.jpg stays in getFilesDir. After the change the result is still null, and that file is gone. For callers nothing visible changes. onOptionsItemSelected and onContextItemSelected still get null and start nothing. The javadoc above buildShareIntent will say that the copy made so far is deleted.

The visible results of setAsPicture and setAsWallpaper do not change. A failed copy still yields null from copyToPictures, and setAsPicture still returns without action. The one observable difference in the success direction is the input-close case, where a complete wallpaper copy is now scanned and offered instead of being silently dropped. On disk, failures no longer leave files behind, and repeated failures no longer make the numbered names climb.

For tests, the most useful check is on copyAssetToFile with an output location that fails partway. A descriptor whose stream throws after a few reads should lead to an IOException propagating and the target file not existing afterwards. A normal asset should produce a file whose byte length equals the asset's length, with the descriptor closed. For copyToPictures, a forced failure followed by a successful call should show the second call getting the base name (wallpaper.jpg for a.jpg) rather than wallpaper1.jpg. For buildShareIntent, a context whose provider lookup throws should give null with no new file in getFilesDir.

@@ -153,17 +153,20 @@
             newImageFile = new File(picturesURI.getPath());
           }
         }
-        if (newImageFile != null) {
-          try {
-            // On IOException the error is logged, the media scan is skipped, and null is returned.
-            copyAssetToFile(getResources().getAssets().openFd(assetPath), newImageFile);
-            // The scan broadcast lets the media store and gallery apps index the new file; it is
-            // only sent after a successful copy.
-            sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, picturesURI));
-          } catch (IOException e) {
-            e.printStackTrace();
-            return null;
-          }
+        // Without a target file nothing has been copied, so there is no URI to hand out.
+        if (newImageFile == null) {
+          return null;
+        }
+        try {
+          // On IOException the error is logged, copyAssetToFile has already deleted any partly
+          // written file, the media scan is skipped, and null is returned.
+          copyAssetToFile(getResources().getAssets().openFd(assetPath), newImageFile);
+          // The scan broadcast lets the media store and gallery apps index the new file; it is
+          // only sent after a successful copy.
+          sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, picturesURI));
+        } catch (IOException e) {
+          e.printStackTrace();
+          return null;
         }
         return picturesURI;
       }
@@ -267,12 +270,17 @@
   }
 
   /**
-   * Copies the asset in 8 KB chunks until read returns -1. The streams are closed in finally, and
-   * an IOException is logged and rethrown so copyToPictures returns null.
+   * Copies the asset in 8 KB chunks until read returns -1. The output is closed as part of the
+   * copy, since closing flushes the last buffered bytes; an IOException there or in the loop is
+   * logged and rethrown so copyToPictures returns null. The input stream, any still open output
+   * and the descriptor are closed in finally, each on its own so one failing close neither skips
+   * the others nor turns a finished copy into a failure. A copy that did not finish has its partly
+   * written file deleted.
    */
   private static void copyAssetToFile(AssetFileDescriptor assetFile, File file) throws IOException {
     OutputStream os = null;
     InputStream is = null;
+    boolean copied = false;
     try {
       byte[] buffer = new byte[8192];
       is = new BufferedInputStream(assetFile.createInputStream());
@@ -281,20 +289,36 @@
       while ((bytesRead = is.read(buffer)) != -1) {
           os.write(buffer, 0, bytesRead);
       }
+      os.close();
+      os = null;
+      copied = true;
     } catch (IOException e) {
       e.printStackTrace();
       throw e;
     } finally {
+      if (is != null) {
+        try {
+          is.close();
+        } catch (IOException e) {
+          e.printStackTrace();
+        }
+      }
+      if (os != null) {
+        try {
+          os.close();
+        } catch (IOException e) {
+          e.printStackTrace();
+        }
+      }
       try {
-        if (is != null) {
-          is.close();
-        }
-        if (os != null) {
-          os.close();
-        }
+        assetFile.close();
       } catch (IOException e) {
         e.printStackTrace();
-        throw e;
+      }
+      // A truncated file would keep its name taken in uniqueFileName and show up later as a
+      // broken image, so it is removed whenever the copy did not finish.
+      if (!copied && file.exists()) {
+        file.delete();
       }
     }
   }
@@ -315,7 +339,8 @@
    * Copies the asset into getFilesDir under a name made of the current time in milliseconds plus
    * the asset's extension, e.g. <millis>.jpg, then wraps it in a file-provider URI with read
    * permission granted. Any exception during the copy or URI lookup yields null, so callers start
-   * nothing.
+   * nothing, and the copy made so far is deleted so failed shares leave nothing behind in app
+   * storage.
    */
   private Intent buildShareIntent(int photoIndex) {
     if (!shareAllowed) {
@@ -353,6 +378,11 @@
         shareIntent.putExtra(Intent.EXTRA_STREAM, shareUri);
         return shareIntent;
       } catch (Exception e) {
+        // A partly written or unshareable copy is never handed out, so it is removed instead of
+        // piling up in app storage.
+        if (photoFile.exists()) {
+          photoFile.delete();
+        }
         return null;
       }
     } else {
